The template editor opens the response picker for a multiple-choice question from two places: choosing a selection mode and tapping edit responses. Each spells out the launch and the handling of the returned ID separately, so a change to one can easily miss the other. Keep the launch logic in one place. What the picker receives, and what each path stores afterwards, must stay exactly as today.

Two listeners start Choice_MultiChoiceActivity today. The radio group listener does so when item.customResponsesID is empty, using a bare Intent, and then assigns an anonymous OnChoiceQueryIDselected to onChoiceQueryIDselected. The editResponses listener builds the same Intent, adds the "customID" extra when an ID exists, starts the activity and assigns another anonymous object to the same field. The steps are the same, and the order matters in both, because the callback is registered after startActivity. Nothing but copying keeps the two in line, so a new extra or a different way of registering the callback would have to be written twice.

The two callbacks are not identical, though. The one from the radio group stores whatever ID arrives, while the one from editResponses ignores an empty ID. That matters because Choice_MultiChoiceActivity calls id with an empty string in one place and with items.choiceResponseUUID in another. It is tempting to use the stricter check for both, but that could change a result: if one launch delivered "abc" and then "", the radio group path ends with "" today and would end with "abc" under the stricter check. I don't know whether the activity ever does that, so I keep the difference and let each caller pass its own handling of the ID.

The shared part becomes a private function, openResponsePicker, which takes the context, the current ID and a lambda for the returned ID. The "customID" condition moves into it. The radio group listener only reaches the launch inside its isEmpty check, so passing item.customResponsesID there hands over an empty string and no extra is added, just as now. I pass the ID rather than the whole MultiChoiceModel so that the function cannot write to the model; the assignments stay in the listeners, where the rule for each path can be read. onChoiceQueryIDselected keeps its name and type, because the activity calls id on it directly.

Take an item whose customResponsesID is "abc". Tapping editResponses sends "customID" = "abc" under the present lines; if "" comes back the item keeps "abc", and if "def" comes back it holds "def". With the shared function the extra is the same and the lambda applies the same isNotEmpty check, so both outcomes hold. For an item with an empty ID, choosing a selection mode sends no extra, and a returned "def" is stored, before and after.

A test should pin down both paths separately: the presence or absence of the "customID" extra for a non-empty and an empty ID, and what the item holds after the registered callback receives "" and then a real ID. For the radio group path it is also worth invoking the callback with a real ID followed by "", since that sequence is the one that tells the two rules apart. Each launch must also still replace the callback left by the previous one, as the single field implies.

@@ -164,14 +164,8 @@
                 radioButton.text.toString() == context.getString(R.string.multiple_selection)
             ) {
                 if (item.customResponsesID.isEmpty()) {
-                    context.startActivity(Intent(context, Choice_MultiChoiceActivity::class.java))
-                    // This callback is registered after startActivity and stores whatever ID it
-                    // later receives.
-                    onChoiceQueryIDselected = object : OnChoiceQueryIDselected {
-                        override fun id(id: String) {
-                            item.customResponsesID = id
-                        }
-                    }
+                    // Whatever ID comes back is stored, even an empty one.
+                    openResponsePicker(context, item.customResponsesID) { id -> item.customResponsesID = id }
                 }
             }
             // The two selection flags are kept mutually exclusive: setting one always clears the
@@ -188,20 +182,12 @@
 
 
         holder.editResponses.setOnClickListener {
-            val intent = Intent(context, Choice_MultiChoiceActivity::class.java)
-            // An existing ID is passed as the "customID" extra. The callback below ignores an
-            // empty ID, so the stored ID is only replaced by a non-empty one.
-            if (item.customResponsesID.isNotEmpty()) {
-                intent.putExtra("customID", item.customResponsesID)
-            }
-            context.startActivity(intent)
-            onChoiceQueryIDselected = (object : OnChoiceQueryIDselected {
-                override fun id(id: String) {
-                    if (id.isNotEmpty()) {
-                        item.customResponsesID = id
-                    }
-                }
-            })
+            // An empty ID is ignored, so the stored ID is only replaced by a non-empty one.
+            openResponsePicker(context, item.customResponsesID) { id ->
+                if (id.isNotEmpty()) {
+                    item.customResponsesID = id
+                }
+            }
         }
 
 
@@ -248,6 +234,23 @@
 
 
     /**
+     * Opens Choice_MultiChoiceActivity, passing a non-empty currentID as the "customID" extra.
+     * The callback is registered after startActivity and hands each returned ID to onSelected.
+     */
+    private fun openResponsePicker(context: Context, currentID: String, onSelected: (String) -> Unit) {
+        val intent = Intent(context, Choice_MultiChoiceActivity::class.java)
+        if (currentID.isNotEmpty()) {
+            intent.putExtra("customID", currentID)
+        }
+        context.startActivity(intent)
+        onChoiceQueryIDselected = object : OnChoiceQueryIDselected {
+            override fun id(id: String) {
+                onSelected(id)
+            }
+        }
+    }
+
+    /**
      * Fills the header with the title, or with the placeholder when the title is empty, copies the
      * title into the editable field, and sets the mandatory switch and both selection buttons from
      * the model's flags.
